The message list query cannot ask for unread messages only. Its read filter is a plain boolean, and only `true` changes the request. `false` sends exactly what an unfiltered query sends, so callers that want to show just the unread messages must fetch everything and filter on the client.

We want a way to request read-only, unread-only or unfiltered message pages. Existing calls must keep producing the same requests as today. An unread badge or inbox tab should be able to page through unread messages directly.

`queryMessages` builds a parameter map from its arguments and sends a GET to the region message list URL. The read filter is a primitive `boolean isRead`, and the key goes in only under `if (isRead)`. Passing `true` adds `isRead=true`. Passing `false` adds nothing, which is also what the request looks like when the caller does not care about read state. The comment above that block says so directly: false and "unfiltered" produce the same request. The type has two values but the filter needs three states, so unread-only is impossible to express.

Take page 1, pageSize 20, msgType 0 and no text filters. With `isRead` false the map holds only `page=1` and `pageSize=20`. With `isRead` true it also holds `isRead=true`. No input produces `isRead=false`.

The natural fix is a nullable `Boolean` read state. Null means no filter, `TRUE` means read only, and `FALSE` means unread only. I cannot simply change the existing signature. It carries `@Override` and implements the interface method, and existing callers reach it through the instance `HeaderManager` creates with `new UserApiImpl()`. They pass a primitive and rely on `false` meaning "everything". So the existing method keeps its signature and its meaning and becomes a thin delegate. It maps `true` to `Boolean.TRUE` and `false` to null, then calls a new public method, `queryMessagesByReadState`, which holds the request-building body. The request an existing caller sends stays byte for byte the same: for `false`, null means no `isRead` key, and for `true` the key is `isRead=true` as before.

I considered overloading `queryMessages` with a `Boolean` parameter in the same position. Java would choose the primitive version for a literal `false` and the boxed one for `null`. But two methods with the same name, where `false` and `Boolean.FALSE` mean different things, would be a trap for callers. A separate name makes the three-way filter explicit. I also considered an int or string mode argument. The nullable `Boolean` maps directly onto the key the server already receives, so it needs no translation.

The new filter block checks `readState != null` and puts `String.valueOf(readState)`. That yields "true" or "false", the same text `String.valueOf(boolean)` produced for the true case. The comment above the block has to change, since false and unfiltered are no longer the same request. The header comment gets a sentence noting that the message list can now be filtered in both directions. The new method's `callback` parameter is never reassigned, so the anonymous `JsonCallback` can still capture it. The rest of the body (text filters, page, pageSize, msgType, URL, method and callback relay) moves unchanged.

There are two open questions. First, the server probably accepts `isRead=false` as "unread only", since `isRead=true` is already sent as a filter. This still has to be checked against the endpoint before a screen depends on it. If the server ignored the value, unread-only would quietly return everything. Second, callers probably hold the instance as the `UserApi` interface type. The new method is then reachable only through the concrete class until the interface declares it. Adding it to the interface is a separate step in another file, and I am not touching that here.

Edge cases: a null `readState` with `msgType` 0 and empty text filters sends only `page` and `pageSize`, exactly as `queryMessages(..., false, ...)` does today. `Boolean.FALSE` with the same arguments sends `page=1`, `pageSize=20` and `isRead=false`. `Boolean.TRUE` sends `isRead=true`, matching the old `true` path. The msgType rule is unaffected: zero or negative still omits the key.

A test should capture the parameter map handed to `HttpService.request` in four cases. `queryMessages` with `false` must have no `isRead` key. `queryMessages` with `true` must have `isRead` equal to "true". `queryMessagesByReadState` with null must have no key, and with `Boolean.FALSE` must have `isRead` equal to "false". Each case should also assert that `page` and `pageSize` are present. That pins down both backward compatibility and the new unread-only path.

@@ -4,7 +4,8 @@
  * unchanged to the caller's callback. Two methods do more. The product list keeps the last
  * successful response in PreferenceStore and replays it when the device is offline. File upload
  * chains two requests: a user info check, then the upload itself. Callbacks are not null-checked,
- * so every method expects a non-null callback.
+ * so every method expects a non-null callback. The message list can also be filtered by read state
+ * in both directions, so unread messages can be requested on their own.
  */
 package app.user.remote;
 
@@ -43,6 +44,20 @@
   @Override
   public void queryMessages(String pk, String dk, int msgType, int page, int pageSize,
                             boolean isRead, String content, String title, IHttpCallBack callback) {
+    // true asks for read messages only; false keeps sending no isRead key, so existing callers
+    // still get read and unread messages together.
+    queryMessagesByReadState(pk, dk, msgType, page, pageSize, isRead ? Boolean.TRUE : null,
+      content, title, callback);
+  }
+
+  /**
+   * Queries the message list with a three-way read filter. A null readState sends no isRead key
+   * and returns read and unread messages alike, Boolean.TRUE sends isRead=true and Boolean.FALSE
+   * sends isRead=false, so unread messages can be listed on their own.
+   */
+  public void queryMessagesByReadState(String pk, String dk, int msgType, int page, int pageSize,
+                                       Boolean readState, String content, String title,
+                                       IHttpCallBack callback) {
     // Text filters are added only when non-empty, so a null or "" content, title, pk or dk sends
     // no key at all. page and pageSize are always sent.
     Map<String, String> params = new HashMap<>();
@@ -61,9 +76,10 @@
     }
     params.put("page", String.valueOf(page));
     params.put("pageSize", String.valueOf(pageSize));
-    // The key is only added when isRead is true; false and "unfiltered" produce the same request.
-    if (isRead) {
-      params.put("isRead", String.valueOf(isRead));
+    // The key is only added when a read state is requested; null leaves the list unfiltered,
+    // while TRUE and FALSE send "true" and "false" respectively.
+    if (readState != null) {
+      params.put("isRead", String.valueOf(readState));
     }
     // Zero or negative msgType omits the key. For example, msgType 0 sends only page and pageSize
     // plus any text filters.
